On the rank folder grid, only the no-network area can be tapped to try again. When the screen shows a text message instead, such as the one for a missing login or an empty result, the user has to leave and reopen it. Tapping that message should reload the folders, show the no-network area if the device is offline, and never leave an outdated message behind.

The retry lives in `mClickListener`, under the branch for `R.id.view_touch`: if the network is open it hides `vNoNetwork`, empties `mList`, notifies the adapter and calls `requestData(mId, mType, 1)`. `onViewCreated` gives that listener to `vNoNetwork`, but only looks `vNoData` up and attaches nothing to it. The message is therefore a dead end. Someone who signs in and comes back to this screen probably still sees the old text, with no way here to ask again.

The request a message tap needs is exactly the one the no-network tap already makes, so I want both ids to lead to one private method rather than a second copy of the sequence. Reloading automatically on resume is the other option, but it would send a request each time the user returns, even when the grid is already filled. A tap keeps the request in the user's hands and matches how the no-network area works.

Making the message tappable brings up a problem that hardly matters today. The error callback puts its own text into `vNoData`, while the empty callback, as far as I can tell, only makes the view visible. After a login error, a retry that finds no folders would then show the login text for an empty result. I keep the layout's text in `mEmptyText` when the view is looked up, ahead of the first request, and put it back on each retry. The message also has to be hidden at that point, because otherwise it would stay up while the new request runs.

Offline taps need an answer too. At present a tap on `vNoNetwork` without a connection does nothing, which is fine because that area is already on screen. From a message, silence would look broken, so the shared method calls `onApiError(201)`, the code that shows the no-network area. For a tap on the area itself this should set the views to the state they are already in. One thing to check in the layout is the stacking order: the login case probably leaves the grid visible, and if the grid lies over the text it could take the touch first.

Take a device that is online with the login message showing. Under the present lines a tap on the text reaches no listener and the screen stays as it is. Under the new lines the text is hidden and reset, the list is emptied and page 1 is requested once; if the result is empty, the layout's own text appears. With the network off, the same tap replaces the message with the no-network area and sends no request. A test should pin down both cases, the restored text after an error followed by an empty result, and that a tap on `vNoNetwork` while online still sends a single page 1 request.

@@ -3,7 +3,7 @@
  * whichever entry is tapped. onViewCreated reads id, type and title from the arguments, builds the
  * model and asks it for page 1. The model reports back through the view callbacks: onGetFolderInfo
  * appends one entry at a time to mList, while onEmpty and onApiError swap the grid for a message.
- * Tapping the no-network area clears mList and repeats the page 1 request.
+ * Tapping the no-network area or the message clears mList and repeats the page 1 request.
  */
 package net.fennora.sytaren.music.ui.normal;
 
@@ -156,20 +156,36 @@
         public void onSingleClick(View v) {
             if (v.getId() == R.id.img_back) {
                 mActivity.onBackPressed();
-            } else if (v.getId() == R.id.view_touch) {
-                // Retry runs only when the network is reported open; otherwise the tap does
-                // nothing and the no-network area stays visible.
-                if (NetUtils.isOpenNetWork(mActivity)) {
-                    vNoNetwork.setVisibility(View.GONE);
-                    // Clearing and notifying before the request empties the grid, so entries from
-                    // the new page 1 request are appended to an empty list.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    qqMusicRankModel.requestData(mId, mType, 1);
-                }
+            } else if (v.getId() == R.id.view_touch || v.getId() == R.id.tv_no_data) {
+                reload();
             }
         }
     };
+
+    /**
+     * Text the layout gives vNoData. onApiError overwrites it and onEmpty sets none, so a retry
+     * has to put it back.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Repeats the page 1 request after a tap on the no-network area or on the message. Without a
+     * network no request is made and the no-network area is shown.
+     */
+    private void reload() {
+        if (!NetUtils.isOpenNetWork(mActivity)) {
+            onApiError(201);
+            return;
+        }
+        vNoNetwork.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+        vNoData.setText(mEmptyText);
+        // Clearing and notifying before the request empties the grid, so entries from the new
+        // page 1 request are appended to an empty list.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        qqMusicRankModel.requestData(mId, mType, 1);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -179,6 +195,9 @@
         recyclerView = view.findViewById(R.id.rv_qq_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         vNoData = view.findViewById(R.id.tv_no_data);
+        // Read before the first request, while the view still holds the layout's own text.
+        mEmptyText = vNoData.getText();
+        vNoData.setOnClickListener(mClickListener);
         vNoNetwork = view.findViewById(R.id.view_touch);
         vNoNetwork.setOnClickListener(mClickListener);
         vTitle = view.findViewById(R.id.tv_album_name);
